The keep-alive strategy passes the server's Keep-Alive timeout straight to the pool after multiplying it by 1000. A timeout of zero, a negative one, or one so large that the multiplication overflows yields a duration of zero or less. The pool reads such a duration as "keep alive indefinitely", so these connections never expire. Only positive timeouts should be honoured, and a huge timeout must never wrap into a negative duration.

When the strategy finds a `timeout` element with a non-null value, it returns `Long.parseLong(value) * 1000` straight away. The only values it skips are those that throw `NumberFormatException`. The result goes back to the connection pool through `ConnectionKeepAliveStrategy`. That interface documents that a returned value of zero or less means there is no suitable suggestion. So the strategy can return "forever" in exactly the cases where the server asked for the opposite, or sent something malformed. The per-host fallback below the loop is the sane default, but these values never reach it.

Some concrete values show the problem. `Keep-Alive: timeout=5` gives 5000 today, which is correct. `timeout=0` gives 0, and `timeout=-1` gives -1000. Both mean the connection is never considered expired. `timeout=9223372036854775807` parses fine, but multiplying it by 1000 wraps around in two's complement to exactly -1000, which again means indefinite. With the change, `timeout=5` still gives 5000. `timeout=0` and `timeout=-1` are skipped like an unparsable value, so the loop moves on to later elements. If none helps, the fallback returns 30000, or 5000 for the one named host. The huge value gives `Long.MAX_VALUE`. That is a very long duration, but it is positive rather than a wrapped negative.

I considered two alternatives. One is to clamp the server's value to the per-host default. The other is to map zero to one millisecond so the connection dies at once. Both change policy beyond the bug. The existing code already has a clear rule: an element whose value cannot be used is skipped, and the loop goes on. Treating a non-positive timeout the same way keeps that rule and sends these cases to the fallback that already exists. For the conversion I use `TimeUnit.SECONDS.toMillis`, because it saturates at `Long.MAX_VALUE` instead of overflowing. `TimeUnit` is already imported for the evictor, so no new import is needed. The result is that the strategy can no longer return a value of zero or less from the header path. The fallback returns only 5000 or 30000, so it cannot return one either.

The evictor's `closeIdleConnections(30, TimeUnit.SECONDS)` probably still caps how long an unused connection really lives. Even so, `closeExpiredConnections` should see a meaningful expiry, and a connection in steady use would otherwise never expire at all. The comments must match the new behaviour. The one above the strategy says the server's timeout is used "if given", and the one above the fallback says it is reached when no "parsable" value was found. Both have to say "positive" as well, and the comment inside the try block needs to explain the skip and the saturation.

A test should call `getKeepAliveDuration` with a context carrying a target host. It should pin down these cases: `timeout=5` gives 5000. `timeout=0` and `timeout=-3` give the fallback. A zero element followed by `timeout=7` gives 7000. `timeout=9223372036854775807` gives a positive result, `Long.MAX_VALUE`, and not -1000.

@@ -34,7 +34,7 @@
         int defaultMaxConnection = 80;
         cm.setDefaultMaxPerRoute(defaultMaxConnection);
 
-        // Use the server's Keep-Alive timeout if given, otherwise a per-host default
+        // Use the server's Keep-Alive timeout if given and positive, otherwise a per-host default
         myStrategy = new ConnectionKeepAliveStrategy() {
 
             public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
@@ -47,14 +47,22 @@
                     if (value != null && param.equalsIgnoreCase("timeout")) {
                         try {
                             // The header gives seconds and the strategy returns milliseconds, so
-                            // Keep-Alive: timeout=5 yields 5000. A value that does not parse as a
-                            // long is skipped, and the loop goes on to later elements.
-                            return Long.parseLong(value) * 1000;
+                            // Keep-Alive: timeout=5 yields 5000. A returned duration of zero or
+                            // less means "keep alive indefinitely" to the pool, so a timeout that
+                            // is not positive is skipped just like a value that does not parse as
+                            // a long, and the loop goes on to later elements. TimeUnit saturates
+                            // at Long.MAX_VALUE instead of wrapping, so a huge timeout cannot
+                            // overflow into a negative duration.
+                            long seconds = Long.parseLong(value);
+                            if (seconds > 0) {
+                                return TimeUnit.SECONDS.toMillis(seconds);
+                            }
                         } catch (NumberFormatException e) {
                         }
                     }
                 }
-                // This is reached only when no timeout element with a parsable value was found.
+                // This is reached only when no timeout element with a parsable, positive value was
+                // found.
                 // One named host gets 5 seconds and every other host gets 30 seconds.
                 HttpHost target = (HttpHost) context.getAttribute("http.target_host");
                 if ("www.naughty-server.com".equalsIgnoreCase(target.getHostName())) {
